Issue links can jump anywhere in an issue: to a page index, a keyword such as $next or $last, or a page id plus a block. There is no way back, though. After a link takes the reader from page 0 to page 3, nothing returns them to where they were. $previous only moves one page left, and a "/$back" path today matches nothing and is silently dropped.

The pager should remember pages left through jumps and support "/$back" and "/$forward" paths, block and action included. Host screens also need a way to step back and forward and to ask whether either step is possible. Swipes and hot-zone page turns should not count as jumps.

Today a JumpEvent is handled in four stages. A null path with an in-range position calls setCurrentItem directly. "/" scrolls the current page to "$top", and "//block" scrolls the current page to that block. A "/page/block/action" path goes through resolvePagePosition, then setCurrentItem, and then posts a sticky ScrollToBlockEvent when a block part is present. In none of these stages does the pager keep any memory of where it came from. resolvePagePosition knows $current, $next, $previous, $first and $last. Any other segment is compared against each vertical's thumbnail, and it returns -1 when nothing matches. For a -1 result, the fourth stage only checks the issue's firstVertical, and that check does nothing.

This means a reader who follows an in-issue link has no return path. $previous is not a substitute. It is relative to the current page, so after a jump from page 0 to page 3 it lands on page 2. What the reader needs is a jump history, kept by the pager because the pager is the only place that sees every jump and the resulting selection.

Here is a concrete case. Take five pages, with the reader on page 0 and verticals[3].thumbnail equal to "chapter3". "/chapter3/intro" resolves to 3, moves to page 3 and posts a sticky ScrollToBlockEvent with mPosition 3 and mBlockID "intro". A following "/$back" falls through the keyword chain. Assuming no vertical has the thumbnail "$back", the search returns -1, and the event ends in the empty firstVertical branch with the reader still on page 3. With the new lines, the jump to 3 leaves page 0 on the back history. "/$back" resolves to 0 and moves there, and page 3 goes onto the forward history. A later "/$forward" goes back to 3 and puts 0 on the back history again.

The first design decision is what counts as a history step. The selection is funnelled through dispatchSelection, so recording there would be tempting. But that method also runs for every settled swipe through onPageScrolled and for hot-zone page turns. Recording there would make $back behave like $previous during normal reading. I want link-style history instead, so only the two JumpEvent stages that change the page should record. Both will go through one private helper, navigate, which calls setCurrentItem and then compares selectedPosition with its value before the call. The comparison works because the overridden setCurrentItem calls dispatchSelection(pos, 0.0f) synchronously. When the move is real and the selection is seeded, selectedPosition already holds the new page when setCurrentItem returns. If the selection has not been seeded (selectedPosition is -1), or the page did not change, nothing is recorded. This matches the rule that no VerticalSelectedEvent is posted in those cases.

navigate takes a mode. An ordinary jump pushes the page it leaves onto the back history and empties the forward history, as a browser does after following a new link. A back step pops the entry it used and pushes the page it leaves onto the forward history. A forward step does the mirror image. I pop an entry only when its head equals the position actually reached, so a step that fails to move cannot eat an entry.

$back and $forward become keywords in resolvePagePosition, so they combine with block and action parts the same way the other keywords do. "/$back/gallery/play" returns to the previous page and posts the sticky ScrollToBlockEvent for "gallery" with action "play" at that position. The fourth stage derives the mode from parts[1]. That index is safe there, because resolvePagePosition has already read parts[1] from the same split.

Stale entries need care. Positions are only integers, and the adapter count could shrink. A remembered page could also equal the current page, since the reader may swipe back to the page they jumped from. resolveHistoryTarget therefore peeks at the head and returns it only if it lies inside the adapter and differs from getCurrentItem(). Otherwise it discards the entry and keeps looking. When nothing usable remains, it returns the current page. This mirrors how $next stays on the last page instead of failing. The block part of the path is then still applied to the page the reader is on, and setCurrentItem on the current page records nothing. For example, "/$back/gallery" with an empty history stays on the current page and posts the block scroll for it.

An empty adapter returns the current item rather than -1, so $back in that state no longer reaches the thumbnail search. $first behaves the same way, since it yields 0 without searching. The one behaviour change a caller could notice is that a vertical whose thumbnail is literally "$back" or "$forward" can no longer be reached by id. The same already holds for "$next" and the other keywords, and the resolvePagePosition comment will say so.

The histories are ArrayDeques of Integer used as stacks, each bounded to 50 entries, with the oldest dropped from the tail. They are instance fields, so like selectedPosition they survive a detach and reattach of the same view. I do not persist them in the shared preferences written in onDetachedFromWindow. That method clears the whole preference file and writes keys like vertical_2_currentSlideId that other code probably reads, and I do not want to change that stored layout. Positions are also meaningful only for one issue. setMIBIssue will therefore clear both histories when a different issue object is set, and keep them when the same one is set again. IssueViewFactory sets the issue once and then calls setCurrentItem. That call records nothing, because it does not go through navigate, which is the right result for the starting page.

Host screens get canGoBack, canGoForward, goBack, goForward and clearHistory, for example to drive a back button outside the page content. goBack and goForward return early without touching setCurrentItem when there is no usable target, so they are harmless on an empty history. Otherwise they report whether the page actually changed. The can* queries drop stale head entries while checking, and the method comment documents that. I prefer this to a pure check that reports a stale entry as a possible step.

The existing setCurrentItem overrides, dispatchSelection, the sticky post on first attach and the IssueSelectedEvent answer are not touched, so subscribers see the same VerticalSelectedEvents as before for every page change. Hot-zone page turns keep moving relative to selectedPosition. I only add to their comment that they are not recorded, and the JumpEvent comments and the class header get the history behaviour as well.

A test should pin down the sequence above: 0 to 3 by id, then $back to 0, then $forward to 3. It should cover a new ordinary jump clearing the forward history. It should check that a null-path position jump is recorded too. With five pages, page 0 and mVerticalPosition 2, $back should return to 0. It should show that a jump before seeding records nothing, and that an entry equal to the current page is skipped. An entry beyond a shrunken adapter should be discarded. The bound should keep only the 50 most recent entries, and setMIBIssue with a different issue should leave canGoBack false.

@@ -6,7 +6,8 @@
  * seeded on first attach; after that, setCurrentItem calls and settled page scrolls go through
  * dispatchSelection, which posts a sticky VerticalSelectedEvent when the position changes. On
  * detach it unregisters and stores the current slide id of each slideshow vertical in shared
- * preferences.
+ * preferences. Page changes made by jumps are kept in a back and a forward history, which
+ * "/$back" and "/$forward" paths, or goBack and goForward, step through.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -39,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class IssueViewPager extends ViewPager {
@@ -54,6 +56,19 @@
 	 */
 	private boolean canSwipe = true;
     private MIBIssue issue;
+	/**
+	 * Pages the reader left through a jump, most recent first. A "/$back" jump, or goBack, returns
+	 * to the head entry; entries that are out of range or equal to the current page are dropped
+	 * when they are reached.
+	 */
+	private final ArrayDeque<Integer> backHistory = new ArrayDeque<Integer>();
+	/** Pages left through a back step, most recent first; a new ordinary jump empties it. */
+	private final ArrayDeque<Integer> forwardHistory = new ArrayDeque<Integer>();
+	/** Each history keeps at most this many entries; the oldest are dropped first. */
+	private static final int MAX_HISTORY = 50;
+	private static final int HISTORY_RECORD = 0;
+	private static final int HISTORY_BACK = 1;
+	private static final int HISTORY_FORWARD = 2;
 	
 	public IssueViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,8 +168,9 @@
 		// try jumping to page index
     	if (event.mPath == null && event.mVerticalPosition != -1 && event.mVerticalPosition >= 0 && event.mVerticalPosition < getAdapter().getCount()) {
             // A null path with an in-range position selects that page directly; with 5 pages,
-            // position 3 jumps to page 3, while position 5 falls through unhandled.
-            this.setCurrentItem(event.mVerticalPosition);
+            // position 3 jumps to page 3, while position 5 falls through unhandled. The page it
+            // leaves is remembered for a later "/$back".
+            navigate(event.mVerticalPosition, HISTORY_RECORD);
             isHandled = true;
         }
 
@@ -192,10 +208,11 @@
 	    		}
             } else {
                 String[] parts = event.mPath.split("/");
-                // The page change happens here. The block scroll is posted as a sticky
-                // ScrollToBlockEvent carrying the target position, so it stays available to
-                // subscribers that register after the page change.
-                this.setCurrentItem(verticalPosition);
+                // The page change happens here and is recorded in the jump history; $back and
+                // $forward step through that history instead of adding to it. The block scroll is
+                // posted as a sticky ScrollToBlockEvent carrying the target position, so it stays
+                // available to subscribers that register after the page change.
+                navigate(verticalPosition, historyModeFor(parts[1]));
                 if (parts.length > 2 && parts[2] != null) {
                     ScrollToBlockEvent scrollEvent = new ScrollToBlockEvent();
                     scrollEvent.mPosition = verticalPosition;
@@ -232,7 +249,9 @@
 	private int resolvePagePosition(JumpEvent event) {
 		// Returns -1 when the segment matches no keyword and no vertical's thumbnail. Keywords
 		// stay inside the adapter: with 5 pages and current page 4, $next stays 4; on page 0,
-		// $previous stays 0; $last gives 4.
+		// $previous stays 0; $last gives 4. $back and $forward give the head of the matching
+		// jump history, or the current page when that history holds no usable entry, so a
+		// vertical whose thumbnail is one of these keywords cannot be reached by id.
 		int position = -1;
         String[] parts = event.mPath.split("/");
         String targetPageId = parts[1];
@@ -252,6 +271,10 @@
             position = 0;
         } else if (targetPageId.equals("$last")) {
             position = getAdapter().getCount() - 1;
+        } else if (targetPageId.equals("$back")) {
+            position = resolveHistoryTarget(backHistory);
+        } else if (targetPageId.equals("$forward")) {
+            position = resolveHistoryTarget(forwardHistory);
         }
         
         if (position == -1) {
@@ -267,6 +290,72 @@
         }
 		return position;
     }
+
+	/**
+	 * Returns the head of the given history, or the current page when the history holds no usable
+	 * entry. Entries outside the adapter or equal to the current page are discarded on the way, so
+	 * a stale entry cannot block the history.
+	 */
+	private int resolveHistoryTarget(ArrayDeque<Integer> history) {
+		final int count = getAdapter().getCount();
+		final int current = getCurrentItem();
+		while (!history.isEmpty()) {
+			int candidate = history.peek().intValue();
+			if (candidate >= 0 && candidate < count && candidate != current) {
+				return candidate;
+			}
+			history.pop();
+		}
+		return current;
+	}
+
+	private int historyModeFor(String pageId) {
+		if ("$back".equals(pageId)) {
+			return HISTORY_BACK;
+		} else if ("$forward".equals(pageId)) {
+			return HISTORY_FORWARD;
+		}
+		return HISTORY_RECORD;
+	}
+
+	/**
+	 * Moves to the given page and, when the selection really changes, updates the jump history.
+	 * An ordinary jump remembers the page it leaves and forgets the forward history; a back step
+	 * moves the page it leaves onto the forward history, and a forward step onto the back history.
+	 * Nothing is recorded before the selection is seeded or when the page stays the same; this
+	 * relies on setCurrentItem updating selectedPosition through dispatchSelection before it
+	 * returns.
+	 */
+	private void navigate(int position, int historyMode) {
+		final int from = this.selectedPosition;
+		this.setCurrentItem(position);
+		if (from < 0 || this.selectedPosition == from) {
+			return;
+		}
+		if (historyMode == HISTORY_BACK) {
+			discardHead(backHistory, position);
+			pushBounded(forwardHistory, from);
+		} else if (historyMode == HISTORY_FORWARD) {
+			discardHead(forwardHistory, position);
+			pushBounded(backHistory, from);
+		} else {
+			pushBounded(backHistory, from);
+			forwardHistory.clear();
+		}
+	}
+
+	private static void discardHead(ArrayDeque<Integer> history, int position) {
+		if (!history.isEmpty() && history.peek().intValue() == position) {
+			history.pop();
+		}
+	}
+
+	private static void pushBounded(ArrayDeque<Integer> history, int position) {
+		history.push(position);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
 
 
 	public void onEventMainThread(IssueSelectedEvent event) {
@@ -292,7 +381,8 @@
 			Logger.log("HotZoneEvent", "got hot-zone event: " + event.mZone);
 			if ((event.mZone & 4) != 0) {
 				// Moves relative to selectedPosition rather than getCurrentItem; dispatchSelection
-				// ignores a target outside the adapter's range.
+				// ignores a target outside the adapter's range. Like swipes, these page turns are
+				// not recorded in the jump history.
 				this.setCurrentItem(selectedPosition + 1);
 			} else if ((event.mZone & 1) != 0) {
 				this.setCurrentItem(selectedPosition - 1);
@@ -401,9 +491,57 @@
 		canSwipe = swipe;
 	}
 
+	/**
+	 * True when a back step would change the page. Stale entries at the head of the back history
+	 * are dropped while checking.
+	 */
+	public boolean canGoBack() {
+		return resolveHistoryTarget(backHistory) != getCurrentItem();
+	}
+
+	/**
+	 * True when a forward step would change the page. Stale entries at the head of the forward
+	 * history are dropped while checking.
+	 */
+	public boolean canGoForward() {
+		return resolveHistoryTarget(forwardHistory) != getCurrentItem();
+	}
+
+	/** Returns to the page left by the most recent jump; true when the page changed. */
+	public boolean goBack() {
+		final int from = this.selectedPosition;
+		int target = resolveHistoryTarget(backHistory);
+		if (target == getCurrentItem()) {
+			return false;
+		}
+		navigate(target, HISTORY_BACK);
+		return this.selectedPosition != from;
+	}
+
+	/** Undoes the most recent back step; true when the page changed. */
+	public boolean goForward() {
+		final int from = this.selectedPosition;
+		int target = resolveHistoryTarget(forwardHistory);
+		if (target == getCurrentItem()) {
+			return false;
+		}
+		navigate(target, HISTORY_FORWARD);
+		return this.selectedPosition != from;
+	}
+
+	/** Forgets both jump histories. */
+	public void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+
     public void setMIBIssue(MIBIssue issue) {
         // Also decides whether onAttachedToWindow seeds the selection, which only happens when an
         // issue is set.
+        if (this.issue != issue) {
+            // Page positions in the jump history belong to the previous issue.
+            clearHistory();
+        }
         this.issue = issue;
     }
 }
